Each item card in the channel row asks the composer several times per pass whether the same channel has changed: once for each of the five callbacks that capture it. It also asks twice about the shared flag state. The answer is identical every time within a pass, but each comparison still runs. This code runs for every visible item on every recomposition of the row, so the repeated comparisons add up when scrolling. Each input should be compared once per pass. Which callbacks get rebuilt, and when, must stay exactly as it is today.

Today the else branch builds six cached callbacks, each inside its own group opened with composer.U and closed with composer.r(false). Each group decides whether to rebuild its callback by calling composer.g on the inputs that callback captures. The file's own comments describe g as reporting whether an input changed since the last pass. It then compares composer.K() with the empty marker and stores a new callback through composer.e0 when needed.

The channel is an input to five of those callbacks: the label getter, the primary and secondary ActionInvoker, the ChannelLookup for the leading click, and the EnabledCheck. Each of those groups calls composer.g(item) on its own. The flag state is an input to two of them, the EnabledCheck and the SetTrueAction, and each of those calls composer.g(flagState). On a pass where nothing changed, the else branch makes eleven g calls in total. Five are for the item, two for the flag state, one for the selection and three for the action fields. Five of these ask a question that has already been answered earlier in the same pass.

This is the hot path of the row. It runs for every item that is composed, and again whenever the row recomposes. A comparison through g probably means an equality check on the argument plus recording it for the next pass. Channel equality may well compare several fields, so asking five times about one channel is not free. The fix is to ask once about the item and once about the flag state, then reuse the two booleans in every group that needs them.

The place to ask is inside the outer group opened with composer.U(1010543141), just before the first inner group. Both calls must sit where they run on every pass through the else branch, with nothing conditional before them. The existing comment on the | operator shows that this code relies on every check running on every pass. The composer probably matches its checks by position, so skipping one on some passes would misalign the later ones. Putting the two calls first in the outer group keeps the sequence fixed: item, then flag state, then the inner groups in their current order.

I considered a smaller step: keeping the per-group calls and switching the | operators to || so later calls short-circuit. That is exactly what the comment warns against. A short-circuited g call would run on some passes and not on others, and that breaks the fixed sequence. Hoisting removes the repeated calls entirely instead of skipping them sometimes. The number of g calls then stays the same on every pass.

Inside the groups, the combined conditions keep the same shape. The primary, secondary and leading groups still call composer.g on their own action field, because those inputs differ per group and are checked nowhere else. That call stays on the left of the | so it always runs. The right side becomes the hoisted itemChanged. The enabled group now calls composer.g(selected) once and ORs in itemChanged and flagChanged. The set-flag group uses flagChanged directly and no longer calls g itself. The label group uses itemChanged directly.

The local declarations have to move with the calls. The enabled group currently declares d0_2 flagState = this.flagState and the set-flag group declares boolean flagChanged. Both must now be declared once, up front, or the file would not compile with duplicate names. The cast to app.compute.MutableState2 in the set-flag group still applies to the same local, so its comment stays true.

Correctness rests on one point: within a single pass, every old composer.g(item) call gave the same answer. Each of them compared the current channel with the channel this item had on the previous pass. All five groups run unconditionally, so they all saw the same previous value. One comparison therefore gives exactly the value each of the five gave, and the same holds for the two flag-state checks. The rebuild decision in every group is unchanged. The cached == empty test still catches the first pass, when nothing has been stored yet.

Take a pass where the row recomposes because the selection changed, while this item's channel and the flag state did not. Today, composer.g(item) returns false five times and composer.g(flagState) returns false twice. composer.g(selected) returns true, so only the EnabledCheck is rebuilt. After the change, itemChanged and flagChanged are false, computed once each. composer.g(selected) is true, so enabledChanged is true and again only the EnabledCheck is rebuilt. The g calls in the branch drop from eleven to six, and the outcome is identical.

Now take a pass where the list now holds a different channel at this index. Today every composer.g(item) call returns true, so the label, primary, secondary, leading and enabled callbacks are all rebuilt. The set-flag callback is kept unless the flag state also changed. After the change, itemChanged is true once and feeds the same five conditions, so the same five callbacks are rebuilt and the set-flag callback is kept as before.

The skip test at the top is untouched. Skipping still depends only on the dirty bits for itemScope and index and on composer.A(). PopupDialogs.show receives the same arguments in the same order. onItemClick and onTrailingClick still pass through unchanged. The constructor and fields stay as they are, so the way LazyRowItems builds this content is unaffected.

The file-level comment says each callback is rebuilt only when one of its captured inputs changes. That stays true, but it should also say that shared inputs are compared once per pass. Otherwise a later reader may bring back per-group checks. The comment on the | operator in the primary group also has to change. It currently says every input is checked in that expression, which will no longer be true for the item.

A test should use a recording fake of the composer and drive two passes over the same item. It should pin the number of g calls per pass, eleven today and six afterwards. It should also pin which cached callbacks are replaced when the item changes, when the selection changes, when the flag state changes, and when nothing changes. The last case should show all six cached objects being kept.

One edge remains. The hoisted calls happen after items.get(index), so an index outside the list still throws from List.get before any comparison is made, exactly as now. The two new calls come after the channel is read and before the first inner group, so nothing about the out-of-range case changes.

@@ -1,7 +1,9 @@
 /*
  * Composes the card for the channel at one index of the lazy row. It reads the channel from the
  * shared list and builds one callback for each card slot. Each callback is stored in the composer
- * and rebuilt only when one of its captured inputs changes. It then passes them all to
+ * and rebuilt only when one of its captured inputs changes. The channel and the flag state are
+ * captured by several callbacks, so each of them is compared once per pass and the result is
+ * shared by every callback that captures it. It then passes them all to
  * PopupDialogs.show. The selected channel and the flag state are shared by every item, so the
  * enabled check compares each item with the same selection.
  */
@@ -65,10 +67,18 @@
             // as many items as the count the row was given.
             Channel item = (Channel) items.get(index);
             composer.U(1010543141);
+            // The item and the flag state are each compared once here, in the outer group, and the
+            // results are reused by every cached callback below. Five callbacks capture the item and
+            // two capture the flag state, and within one pass every comparison of the same input
+            // gives the same answer, so asking once is enough. Both calls run on every pass through
+            // this branch, before any inner group, so the sequence of checks stays the same from
+            // one pass to the next.
+            boolean itemChanged = composer.g(item);
+            d0_2 flagState = this.flagState;
+            boolean flagChanged = composer.g(flagState);
             composer.U(309693726);
             // The label getter depends only on the item, so it is rebuilt when the channel at this
             // index changes.
-            boolean itemChanged = composer.g(item);
             Object cachedLabel = composer.K();
             X_2 empty = N.m_2.a;
             if (itemChanged || cachedLabel == empty) {
@@ -79,9 +89,9 @@
             composer.r(false);
             composer.U(309697457);
             y5.c_2 primaryAction = this.primaryAction;
-            // The | operator evaluates both g calls even when the first is true, so each input is
-            // checked on every pass.
-            boolean primaryChanged = composer.g(primaryAction) | composer.g(item);
+            // Only the action is compared here; the item result comes from the outer group. The g
+            // call stays on the left of the | operator so the action is checked on every pass.
+            boolean primaryChanged = composer.g(primaryAction) | itemChanged;
             Object cachedPrimary = composer.K();
             if (primaryChanged || cachedPrimary == empty) {
                 cachedPrimary = new ActionInvoker(primaryAction, item, 1);
@@ -91,7 +101,7 @@
             composer.r(false);
             composer.U(309699831);
             y5.c_2 secondaryAction = this.secondaryAction;
-            boolean secondaryChanged = composer.g(secondaryAction) | composer.g(item);
+            boolean secondaryChanged = composer.g(secondaryAction) | itemChanged;
             Object cachedSecondary = composer.K();
             if (secondaryChanged || cachedSecondary == empty) {
                 cachedSecondary = new ActionInvoker(secondaryAction, item, 2);
@@ -101,7 +111,7 @@
             composer.r(false);
             composer.U(309702497);
             y5.a onLeadingClick = this.onLeadingClick;
-            boolean leadingChanged = composer.g(onLeadingClick) | composer.g(item);
+            boolean leadingChanged = composer.g(onLeadingClick) | itemChanged;
             Object cachedLeading = composer.K();
             if (leadingChanged || cachedLeading == empty) {
                 cachedLeading = new ChannelLookup(onLeadingClick, item, 1);
@@ -110,13 +120,11 @@
             kotlin.jvm.functions.Function0 onLeading = (kotlin.jvm.functions.Function0) cachedLeading;
             composer.r(false);
             composer.U(309708067);
-            boolean enabledItemChanged = composer.g(item);
             Channel selected = this.selected;
             // The enabled check depends on the item, the shared selection and the flag state, and
-            // any change to one of them rebuilds it.
-            boolean enabledSelectedChanged = enabledItemChanged | composer.g(selected);
-            d0_2 flagState = this.flagState;
-            boolean enabledChanged = enabledSelectedChanged | composer.g(flagState);
+            // any change to one of them rebuilds it. Only the selection is compared in this group;
+            // the item and flag state results come from the outer group.
+            boolean enabledChanged = composer.g(selected) | itemChanged | flagChanged;
             Object cachedEnabled = composer.K();
             if (enabledChanged || cachedEnabled == empty) {
                 cachedEnabled = new EnabledCheck(item, selected, flagState, 0);
@@ -125,7 +133,7 @@
             y5.a isEnabled = (y5.a) cachedEnabled;
             composer.r(false);
             composer.U(309710764);
-            boolean flagChanged = composer.g(flagState);
+            // The flag state result comes from the outer group.
             Object cachedSetFlag = composer.K();
             if (flagChanged || cachedSetFlag == empty) {
                 // flagState is cast to MutableState2 here, so the d0_2 passed in must be that
